The message list can only remember one read message. Each time a message is marked read, the previous one is forgotten. While the old item objects stay in the list this goes unnoticed, because the status is written into them. Once the list is reloaded with fresh objects, though, every earlier read message shows the unread status icon again, and only the latest one looks read. The adapter should remember every message marked read, so all of them stay shown as read across reloads. There should also be a way to check whether a message is marked read, and a way to forget all read marks.

Right now the adapter keeps one `uuid` field, and `setRead` overwrites it on every call. In `onBind`, an item whose `uuid` equals that field gets `message.status = 2`. Status 2 is not 1 or 4, so the bind then hides `img_status`. The comment above that check already states the catch: the read state lives on the item object, so status 2 survives on that object even after a different uuid is stored.

That survival is what hides the problem. It depends on the same `MessageVO` instances staying in the adapter. When the list refreshes, the rows are new objects built from the server's data, and they carry whatever status the server sent. Suppose the driver opens message "a", then message "b", and `setRead` runs for each. The field holds only "b". A reload that brings "a" back with status 1 leaves "a" showing the status icon again, although the user has already read it. The activity calls `mAdapter.setRead(msgId)` with one id at a time, so successive opens build up exactly this pattern.

The cause is the single-value field, so I want a set of read uuids in its place. A `HashSet<String>` fits, because the only question asked of it is membership for each bound row. It never needs ordering or lookup by key. I write the generic type out in full, `new HashSet<String>()`, to match the `new ArrayList<MessageVO>()` already in the constructor.

Another option is to keep the single field and rely only on the status written into the objects. That fails as soon as objects are replaced, which is the case I am fixing. I could also store read state in `MessageVO` or in the activity, but it belongs in this class. The adapter owns the read marking today, and `setRead` is already the entry point callers use, so only what `setRead` does changes. Its name and signature stay the same.

Null needs a decision. Today `setRead(null)` leaves `uuid` null, and then nothing new is marked. Adding null to the set would be harmless for a `HashSet`, but it means nothing, so the new `setRead` ignores null. A caller that passes a null `msgId` still gets no marking, as before. The one behaviour that shifts is that `setRead(null)` no longer clears an earlier mark. To cover that, I add `clearRead()`, which empties the set. Items already bound keep the status 2 written into them, and its doc comment says so. I also add `isRead(String)`, returning false for null. The activity can use it to ask about a message, and `onBind` uses it too, so the membership rule exists in one place. A row whose `uuid` is null is never treated as read, just as the old `uuid.equals(message.uuid)` check never matched a null item uuid.

Back to the example. With the set, after `setRead("a")` and `setRead("b")` it holds both. A reloaded "a" with status 1 is bound, `isRead("a")` is true, its status becomes 2, and `img_status` is hidden. Under the present lines the same reload leaves status 1 and the icon visible. A third message "c" that was never opened keeps its server status under both versions. If it is 4, the icon shows either way.

The set only grows until `clearRead` is called. That is fine for a driver's message list, since each entry is a short uuid string and the adapter lives about as long as the screen. Re-marking status 2 on every bind also matches the current behaviour, which writes the same field whenever the uuid matches.

Three comments become false and need mending. The file header says `setRead` stores a single uuid. The field's doc says each call replaces the previous value. The note in `onBind` talks about a different uuid being stored. I rewrite each one to describe the set, and the header now mentions `clearRead` as well. `setLines`, the type label, the icon and the time handling are unrelated and stay untouched. Nothing here triggers a redraw, so, as today, the caller has to refresh rows to see a new mark.

A test should mark two uuids, bind fresh items with status 1 for each, and check that both end with status 2. It should check that an unmarked item with status 4 keeps status 4. It should confirm that `setRead(null)` marks nothing, that `isRead(null)` is false, and that after `clearRead` a fresh item with status 1 stays at 1.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows MessageVO rows with the item_message layout. onBind fills in the
  * status icon, type label, icon, time and content. setLines then cuts long content down to two
- * lines once layout has run. setRead stores a single uuid, which later binds treat as read.
+ * lines once layout has run. setRead adds a uuid to the set of read messages, and later binds
+ * treat every uuid in that set as read, also for rows whose item objects were reloaded.
+ * clearRead empties the set again.
  */
 package com.solvoza.driver.module.main.mine.message;
 
@@ -17,13 +19,16 @@
 import com.cynemex.view.refreshview.RefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageAdapter extends RefreshAdapter<MessageVO> {
 
     /**
-     * Holds only the most recently read uuid. Each call to setRead replaces the previous value.
+     * Every uuid passed to setRead since the adapter was created or last cleared. Rows whose uuid
+     * is in this set are shown as read, even when the list is reloaded with new item objects.
      */
-    private String uuid;
+    private final Set<String> readUuids = new HashSet<String>();
 
     public MessageAdapter(Context context) {
         super(context, new ArrayList<MessageVO>(), R.layout.item_message);
@@ -31,9 +36,9 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MessageVO message) {
-        // The read state is written into the item object itself. Status 2 therefore stays on that
-        // object even after a different uuid is stored.
-        if (uuid != null && uuid.equals(message.uuid)) {
+        // The read state is written into the item object itself, and the uuid stays in readUuids,
+        // so a freshly loaded object for the same message is marked again on its next bind.
+        if (isRead(message.uuid)) {
             message.status = 2;
         }
         // Statuses 1 and 4 show the status image. Every other status hides it, including the 2 set
@@ -77,8 +82,27 @@
         });
     }
 
+    /**
+     * Marks the given uuid as read. Earlier marks are kept. A null uuid is ignored.
+     */
     void setRead(String uuid) {
-        this.uuid = uuid;
+        if (uuid != null) {
+            readUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Tells whether the given uuid has been passed to setRead since the last clearRead.
+     */
+    boolean isRead(String uuid) {
+        return uuid != null && readUuids.contains(uuid);
+    }
+
+    /**
+     * Forgets every read uuid. Items already bound keep the status 2 written into them.
+     */
+    void clearRead() {
+        readUuids.clear();
     }
 
 }
